Taking a photo or picking one from the album fails with "图片读取失败" whenever the game's image folder does not exist yet, for example on a fresh install. Both paths should make sure the folder is there before writing, so a new avatar can be set.

Both ways of getting a picture write a working copy into `StoragePaths.imageDir` before cropping or uploading. The camera branch saves the thumbnail to `camera_image.jpg` there. `copyPicked` opens a `FileOutputStream` on `picked_image` there. Neither checks that the folder exists. If it is missing, `new FileOutputStream(file)` throws `FileNotFoundException`. That exception is an `IOException`, so it is caught and logged, and `copyPicked` returns null. `BitmapUtil.saveBitmap` probably fails the same way and returns false. In both cases `path` stays null and the user only sees "图片读取失败". The folder is probably not created anywhere before the first pick, so the first avatar change after install is the likely failure.

I want a single small private helper that builds the file in the image folder and creates the parent directory when it is not already a directory. Both writers then use it. I build the path by the same concatenation, `StoragePaths.imageDir + name`, and take `getParentFile()`. That keeps the files at exactly the paths they have today, whether or not `imageDir` ends with a separator. I could scatter `mkdirs()` calls at the two sites instead, but then the next writer into the folder would forget it. If `mkdirs()` fails, the helper only logs with the same "ImagePicker" tag. The write that follows then fails as it does now and reaches the existing toast, so the error handling stays unchanged.

Take an album pick on a device where the image folder is missing. Today `copyPicked` catches the `FileNotFoundException`, returns null, and the toast shows. With the helper, the folder is created, the bytes are copied, and `picked_image`'s path goes to `ClipActivity`, because `HomeActivity` passes clip true. A camera result works the same way: today the save fails, and afterwards `camera_image.jpg` is written and cropped.

When the folder already exists, `isDirectory()` is true and nothing else changes. A test should run `copyPicked` with a non-existent image folder and check that a path comes back and the folder now exists.

@@ -52,7 +52,7 @@
         if (requestCode == REQUEST_CAMERA) {
             // Without an output file the camera hands back the photo itself.
             Bitmap photo = data.getParcelableExtra("data");
-            File file = new File(StoragePaths.imageDir + "camera_image.jpg");
+            File file = imageFile("camera_image.jpg");
             if (photo != null && BitmapUtil.saveBitmap(photo, file)) {
                 path = file.getPath();
             }
@@ -74,13 +74,25 @@
     }
 
     /**
+     * A file in the image folder; the folder is created first when it isn't there yet.
+     */
+    private static File imageFile(String name) {
+        File file = new File(StoragePaths.imageDir + name);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            Log.e("ImagePicker", "cannot create " + dir);
+        }
+        return file;
+    }
+
+    /**
      * Copies the picked picture into the image folder; null when it can't be read.
      */
     static String copyPicked(Activity activity, Uri uri) {
         if (uri == null) {
             return null;
         }
-        File file = new File(StoragePaths.imageDir + "picked_image");
+        File file = imageFile("picked_image");
         InputStream in = null;
         OutputStream out = null;
         try {
